When a download targets a directory, the service always names the file by guessing from the URL. For URLs that end in a query string or a generic path segment, the guess is often meaningless. If no name can be derived at all, the request fails outright. Callers usually already know the name they want, but they have no way to pass it.

Let a request carry an optional file name in the extra `com.ixlerel.dev6618.app54804.extra.FILE_NAME`. It is used when the target is a directory. When it is absent or empty, the current URL-based guess applies.

Today `onHandleIntent` reads `TO_PATH` and hands it to `downloadFile`. When `new File(toPath)` is a directory, the only source for the final name is `URLUtil.guessFileName(fromUri, null, null)`. If that returns null, `downloadFile` throws `IllegalArgumentException` with `unable_to_determine_filename`. The request extras give a caller no say in the name. The caller's only way around the guess is to build the full path itself and pass a file rather than a directory. That works, but it pushes the directory-versus-file distinction onto every caller.

The need follows from that. Callers such as the audio cache probably know a sensible name from their own data, such as an episode title or an id with an extension, while the URL may be a redirect or a query-driven endpoint. I want a request to say "put it in this directory, under this name". I also want every existing request to behave exactly as now.

I add an optional extra, `com.ixlerel.dev6618.app54804.extra.FILE_NAME`, read in `onHandleIntent` next to `TO_PATH`, and pass it into `downloadFile` as a new parameter. `downloadFile` is private, so the signature change reaches no other file. Inside the directory branch, the supplied name is used when it is non-null and non-empty. Otherwise the code falls back to `guessFileName` as today. The null check and the exception stay as they are, so the error text is unchanged. It can now only arise when no name was supplied.

I considered resolving the name in `onHandleIntent` and joining it onto `toPath` before the call. But whether the target is a directory is decided inside `downloadFile`, and I don't want that check split across two methods. I also considered letting the name apply even when `toPath` is a file, treating `toPath` as a parent. That would silently change the meaning of a path that is a file today, so the name is ignored unless `toPath` is a directory. The javadoc says so.

Edge cases: an empty string is treated like absence, matching the file's habit of checking `length() > 0` on the cancel URL. The `!overwrite && dst.exists()` check runs after `dst` is built. An existing file under the supplied name is therefore returned without a transfer, as happens today with a guessed name. The DOWNLOADING and DOWNLOADED broadcasts put `dst.getAbsolutePath()` and `outputFile.getAbsolutePath()` into `TO_PATH`, so receivers see the final path with the chosen name. All broadcasts except the CANCELLED one sent from `onStartCommand` copy the request's extras, so `FILE_NAME` also travels along unchanged. A name that is itself a relative path is resolved by `new File(dst, name)` like any child path. I leave that as is rather than add validation the task does not ask for.

An example: a request with `TO_PATH` pointing at an existing download directory and a URL ending in a query string. Under the present lines the file lands in that directory under whatever `guessFileName` makes of the URL. Under the new lines, the same request plus `FILE_NAME` of `episode-12.mp3` lands at that directory joined with `episode-12.mp3`, and DOWNLOADED reports that path. The same request without `FILE_NAME`, or with it set to an empty string, gives exactly the present result. A request whose `TO_PATH` is a file path keeps writing to that file whether or not `FILE_NAME` is set.

The header comment says the directory case uses "a name guessed from the URL", which becomes incomplete. I reword it to mention the supplied name first and the guess as the fallback. The javadoc of `downloadFile` gets the same rule and a narrowed statement of when `IllegalArgumentException` is thrown.

A test should pin down five cases. A directory target with `FILE_NAME` set produces a file of that name and a DOWNLOADED `TO_PATH` ending in it. A directory target without the extra still uses the guessed name. An empty `FILE_NAME` behaves like none. A file target ignores the extra. With `OVERWRITE` false and a file already present under the supplied name, the result should be DOWNLOADED with no DOWNLOADING broadcast.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL per queued intent on the IntentService worker thread and writes it to a file,
- * or into a directory under a name guessed from the URL. The app learns how the download goes
+ * or into a directory under the requested file name, or one guessed from the URL when none is
+ * given. The app learns how the download goes
  * through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Each broadcast
  * carries the request's extras plus its own fields. onHandleIntent reads the request and calls
  * downloadFile, which holds a Wi-Fi lock while FileDownloadHelper does the transfer and reports to
@@ -49,20 +50,26 @@
     /**
      * Returns the target file on success, or when it already exists and overwrite is false.
      * Returns null for null arguments or after an IOException, which is first broadcast as ERROR.
-     * Throws IllegalArgumentException if no file name can be derived.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader,
+     * When toPath is a directory, the file is named fileName if that is non-empty, otherwise a
+     * name is guessed from fromUri. fileName is ignored when toPath is not a directory.
+     * Throws IllegalArgumentException if no file name is given and none can be derived.
+     */
+    private File downloadFile(String fromUri, String toPath, String fileName, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
                               Intent originalIntent) {
         if (fromUri != null && toPath != null) {
             File dst = new File(toPath);
 
             if (dst.isDirectory()) {
-                String fileName = URLUtil.guessFileName(fromUri, null, null);
-                if (fileName == null) {
+                // A name supplied with the request wins; an empty one counts as absent.
+                String name = fileName;
+                if (name == null || name.length() == 0) {
+                    name = URLUtil.guessFileName(fromUri, null, null);
+                }
+                if (name == null) {
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
-                dst = new File(dst, fileName);
+                dst = new File(dst, name);
             }
 
             // An existing file is returned without a DOWNLOADING broadcast. onHandleIntent then
@@ -176,6 +183,9 @@
         url = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.ixlerel.dev6618.app54804.extra.TIMESTAMP", 0);
         final String toPath = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.TO_PATH");
+        // Optional. Only used when TO_PATH is a directory; otherwise the name is guessed from the
+        // URL.
+        final String fileName = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.FILE_NAME");
         final String acceptHeader = intent.getStringExtra("com.ixlerel.dev6618.app54804.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev6618.app54804.extra.UNACCEPTABLE_MIME_TYPES");
         // If the extra is absent, an existing file is overwritten.
@@ -187,7 +197,7 @@
             return;
         }
 
-        File outputFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File outputFile = downloadFile(url, toPath, fileName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked before the success branch, so a cancelled download reports CANCELLED instead of
         // DOWNLOADED.
